When the app starts and cannot check the login with the server, it carries on with the remembered user. Work that belongs to a login, meaning the sign-in hooks and push setup, is then skipped, and it stays skipped for the rest of the run even once the server answers again.

Screens should be able to observe that the session is still unconfirmed and ask for confirmation themselves. Fetching new events should also trigger it once the server responds. Confirmation catches up the skipped work exactly once. If the server rejects the login or reports no profile, the session ends and that fetch returns no events.

The gap sits between two functions that both end in the same state. `ohneNetzWeiter` opens the stores and sets `_stand` to `Anmeldung.Angemeldet`, and its comment says it runs no hooks and does not set up push. `uebernehmen` does that work, but only when `_stand` is not yet `Angemeldet`. Once `ohneNetzWeiter` has run, that condition can no longer hold until the session is forgotten.

Take a start without a connection and a remembered user. `_stand` goes from `Unbekannt` to `Angemeldet(benutzer)`. Later the connection is back and a user from the server reaches `uebernehmen`. Under the present lines `warSchonAngemeldet` is true, so `beiAnmeldung` is not run and `pushEinrichten` is not called. With the new lines the session is marked as unconfirmed at the start, `uebernehmen` finds that mark, and both happen at that moment.

The cause is that `Angemeldet` carries two meanings: somebody is shown as signed in, and the setup for that sign-in is done. I separate them with a boolean state next to `stand`, called `unbestaetigt`. I prefer that to a new variant of `Anmeldung`, because screens probably branch on that type and a further case would disturb them. A separate `StateFlow` leaves `stand` as it is and still lets a screen show a notice.

I also considered running the hooks directly in `ohneNetzWeiter`. That would be simpler, but the existing comment states deliberately that it does not, and hooks meant for a fresh login probably want to talk to the server. Running them at a moment when the server has just failed to answer would likely waste them. Waiting for the confirmation keeps that decision intact and only supplies the missing second half.

The mark must not be set blindly in `ohneNetzWeiter`. If a session has already been confirmed and a later check fails for lack of a connection, the hooks have already run. So I set it only when `_stand` is not `Angemeldet`. A confirmed session stays confirmed, and an unconfirmed one that fails again keeps the mark it has. Without that condition a drop in the connection would lead to a second run of `beiAnmeldung`.

In `uebernehmen` I clear the mark with `compareAndSet(true, false)` and use its result. The event fetch and a screen could both receive a confirmation at about the same time, and only one of them should win the right to catch up. For an ordinary first login the mark is false, `warSchonAngemeldet` is false, and `einrichten` is true, so the hooks and push run as before. For an ordinary refresh of a confirmed session both terms are false and nothing is set up again.

The stores need different treatment from the hooks. `ohneNetzWeiter` has already opened them, so `ablagenOeffnen` stays tied to `warSchonAngemeldet` and is not called again on confirmation. If the server's answer names a different company or user name than the remembered one, the open stores stay on the old identifier, exactly as an ordinary refresh behaves today. I leave that alone, since reopening stores in the middle of a run is a separate question.

Something has to ask the server, so I add a public `bestaetigen`. It returns at once when there is no key or nothing to confirm. Otherwise it calls `api.ich()` and hands the user to `uebernehmen`. On an `ApiFehler` without a connection the session simply remains unconfirmed. An invalid login or the code `kein_profil` ends it through `vergessen`, and any other server error leaves it waiting. The view models already call `vergessen` for an invalid login, so that outcome is familiar to the program.

The request suspends, and the user may sign out in the meantime. If the answer were then passed on, `uebernehmen` would show a signed-out session as signed in again. I therefore remember the key used for the request and compare it afterwards, on success and on failure. A late rejection for an old key must not wipe a newer login either. `vergessen` also clears the mark, so a later login starts clean.

A function nobody calls would help little, and `neueEreignisse` is a natural trigger: Push.kt already forwards to it. When `api.ereignisse(stand)` has returned, the server is evidently answering again. Asking for confirmation after that point means no extra failing request while the connection is still down. For a confirmed session the cost is one look at a boolean. If the confirmation ends the session, I return an empty list, because reporting events for somebody who has just been signed out would be odd. If it merely fails, the fetched events are still returned with the same filter.

One consequence deserves a check: the hooks and the push request can now run on whatever context the event fetch uses. The sign-out hooks can probably already run there, because an invalid login is handled in the same function, so I accept it. The owners of the `beiAnmeldung` hooks still have to be looked at for assumptions about the main thread. The comment on `beiAnmeldung` has to say that the call may come later, after a start without a connection.

Tests should pin the offline start first: `stand` is `Angemeldet`, `unbestaetigt` is true and the hook counter is 0. After a successful `bestaetigen` the counter is 1 and the mark is false, and a second call leaves the counter at 1. The same sequence should work through `neueEreignisse`. Further cases are a rejected login, which must end in `Abgemeldet` with an empty list, a confirmed session that loses its connection, which must not become unconfirmed, and a sign-out while `api.ich()` is pending, which must stay signed out.

@@ -70,6 +70,14 @@
 
     private val _stand = MutableStateFlow<Anmeldung>(Anmeldung.Unbekannt)
     val stand: StateFlow<Anmeldung> = _stand.asStateFlow()
+
+    private val _unbestaetigt = MutableStateFlow(false)
+    /**
+     * Läuft die Sitzung seit dem Start nur mit dem gemerkten Benutzer?
+     * Dann stehen beiAnmeldung und das Einrichten des Push noch aus,
+     * bis der Server den Benutzer bestätigt.
+     */
+    val unbestaetigt: StateFlow<Boolean> = _unbestaetigt.asStateFlow()
 
     val hatSchluessel: Boolean get() = schluessel != null
     /** Nur mit Schlüssel und nicht nach einem Neustart. */
@@ -120,6 +128,28 @@
         }
     }
 
+    /**
+     * Holt die Bestätigung des Servers nach, wenn die Sitzung bisher nur
+     * mit dem gemerkten Benutzer läuft. Sonst geschieht nichts.
+     */
+    suspend fun bestaetigen() {
+        val benutzt = schluessel
+        if (benutzt == null || !_unbestaetigt.value) return
+        try {
+            val benutzer = api.ich()
+            // Inzwischen abgemeldet oder schon bestätigt: die Antwort zählt nicht mehr.
+            if (schluessel == benutzt && _unbestaetigt.value) uebernehmen(benutzer)
+        } catch (fehler: ApiFehler) {
+            // Eine späte Absage darf keine neuere Anmeldung beenden.
+            if (schluessel != benutzt) return
+            when {
+                // Immer noch kein Netz — es bleibt beim gemerkten Benutzer.
+                fehler.keineVerbindung -> {}
+                fehler.anmeldungUngueltig || fehler.code == "kein_profil" -> vergessen()
+            }
+        }
+    }
+
     /** Nach erfolgreicher Anmeldmaske. */
     fun anmelden(antwort: AnmeldeAntwort, merken: Boolean) {
         // If the answer has no key, nothing changes.
@@ -162,6 +192,12 @@
         return try {
             val liste = api.ereignisse(stand)
             speicher.schreibe(PUSH_STAND, liste.stand)
+            // Der Server antwortet wieder — eine ausstehende Bestätigung nachholen.
+            if (_unbestaetigt.value) {
+                bestaetigen()
+                // Die Bestätigung kann die Sitzung auch beenden.
+                if (schluessel == null) return emptyList()
+            }
             // The first fetch has no stored mark and only sets the baseline, so older events are
             // never reported. After that, only events strictly later than the mark pass.
             if (stand == null) emptyList() else liste.ereignisse.filter { it.zeit > stand }
@@ -194,6 +230,7 @@
     fun vergessen() {
         schluessel = null
         nachNeustart = false
+        _unbestaetigt.value = false
         speicher.schreibe(SCHLUESSEL, null)
         speicher.schreibe(NEUSTART, null)
         speicher.schreibe(BENUTZER, null)
@@ -203,33 +240,41 @@
         _stand.value = Anmeldung.Abgemeldet
     }
 
-    /** Wird beim ersten Übernehmen eines Benutzers aufgerufen. */
+    /**
+     * Wird beim ersten Übernehmen eines Benutzers aufgerufen. Nach einem
+     * Start ohne Netz erst, wenn der Server den Benutzer bestätigt hat.
+     */
     val beiAnmeldung: MutableList<() -> Unit> = mutableListOf()
     /** Wird beim Vergessen der Sitzung aufgerufen. */
     val beiAbmeldung: MutableList<() -> Unit> = mutableListOf()
 
     private fun uebernehmen(benutzer: Benutzer) {
         if (merken) speicher.schreibe(BENUTZER, format.encodeToString(Benutzer.serializer(), benutzer))
-        // True on a refresh through ich(). In that case the stores, hooks and push are not set up
-        // again.
+        // True on a refresh through ich() and after ohneNetzWeiter. In both cases the stores are
+        // already open.
         val warSchonAngemeldet = _stand.value is Anmeldung.Angemeldet
+        // True only for the first confirmation after ohneNetzWeiter, which left out the hooks and
+        // push. compareAndSet lets just one caller catch up on them.
+        val nachzuholen = _unbestaetigt.compareAndSet(expect = true, update = false)
+        val einrichten = !warSchonAngemeldet || nachzuholen
         // Erst hier ist bekannt, wessen Daten das sind — die Ablagen
         // werden erst dann geöffnet.
-        if (!warSchonAngemeldet) {
-            ablagenOeffnen(benutzer)
-            // Nur beim ersten Übernehmen, nicht bei späteren Aktualisierungen.
-            beiAnmeldung.forEach { it() }
-        }
+        if (!warSchonAngemeldet) ablagenOeffnen(benutzer)
+        // Nur beim ersten Übernehmen, nicht bei späteren Aktualisierungen.
+        if (einrichten) beiAnmeldung.forEach { it() }
         _stand.value = Anmeldung.Angemeldet(benutzer)
         // Der Push wird nur beim ersten Mal eingerichtet.
-        if (!warSchonAngemeldet) pushEinrichten()
-    }
-
-    /**
-     * Unlike uebernehmen, this runs no hooks and does not set up push.
+        if (einrichten) pushEinrichten()
+    }
+
+    /**
+     * Unlike uebernehmen, this runs no hooks and does not set up push. Both follow in
+     * uebernehmen once the server has confirmed the user.
      */
     private fun ohneNetzWeiter(benutzer: Benutzer) {
         ablagenOeffnen(benutzer)
+        // Eine schon bestätigte Sitzung bleibt bestätigt, sonst liefe beiAnmeldung doppelt.
+        if (_stand.value !is Anmeldung.Angemeldet) _unbestaetigt.value = true
         _stand.value = Anmeldung.Angemeldet(benutzer)
     }
 
